The export tests check what the picture shows, meaning the centre photo and the caption in its scaled place, only for a single export at 800 pixels. The sizes that carry the warning, 1600 and 2400, need the same check, because larger pictures are where scaling mistakes are most visible. The tests should also show that a second export from the same mount is correct and leaves the first picture alone. A failed export must never publish its row, and trying again on the same screen must work. All present checks stay.

The picture check today lives inside exportWritesMountAndCaptionAsPngOfChosenSize. That test puts the centre photo in place, starts MountActivity, adds the caption "WWW", picks R.id.size800 and samples pixels in the resulting PNG. Every number in the sampling is tied to that size: the centre is the literal 400, the scale is 800f / canvas.calcedSize, and the caption must supply more than 50 matching pixels.

The weakness is therefore one of reach. An export that keeps the caption at its 800-pixel scale inside a 2400-pixel picture, or draws the centre photo off centre at 1600, gets past this test because it never asks for those sizes. These are also the sizes the dialog warns about, so they deserve more than a check of the picture's dimensions.

The sampling arithmetic already has the right shape, and only the constant 800 holds it back. I want to turn the second half of the test into a helper, checkPicture, that takes its size from the decoded PNG. The body keeps its structure, so the 800 test still asserts what it asserts now. Copying the test per size would be the alternative, but then a change in the mount's geometry would have to be repeated in every copy.

A worked example shows the scaling. With a calcedScale of 2 on a 320 pixel canvas, the present lines compute q as 80 * 2 * 2.5 / 4, which is 100, and sample at (400, 500), (300, 400) and (500, 400). The new lines give the same three points for an 800-pixel PNG. For a 2400-pixel PNG, q becomes 300 and the middle becomes 1200, so the points are (1200, 1500), (900, 1200) and (1500, 1200). The present literals would instead sample the upper left part of that picture.

The caption box follows the same rule. A caption measured at 90 by 40 on that canvas has to fill a box of 225 by 100 pixels at 800, and one of 675 by 300 pixels at 2400. A caption left at the smaller scale would still put some pixels inside the larger box, so a fixed minimum of 50 could let that mistake through.

For that reason the minimum has to grow with the area. I scale it as 50 * size / 800 * size / 800, which gives 50 at 800, 200 at 1600 and 450 at 2400. In integer arithmetic, 1000 gives 77, because the first division rounds 62.5 down to 62. Correct text should clear these limits whenever it clears 50 at 800, since its area grows by the same factor and the antialiased edges take a smaller share of it. The check to the right of the caption stays at exactly zero matches.

Picking a size and checking the dimensions also belong together. A small map, sizeButtons, links each side length to its radio button, and exportAt opens the dialog, clicks the button, runs exportWith and asserts width and height. Because exportAt has already established that the PNG is square, checkPicture can safely read the size from png.width alone.

I leave 4800 out on purpose. One decoded ARGB_8888 bitmap of that size takes 92,160,000 bytes, and the export probably needs at least one more of its own. Whether the test JVM has room for that still has to be checked, and a case that fails for lack of memory would say nothing about the export. At 2400 a bitmap takes 23,040,000 bytes, which is a modest demand.

The second gap is repetition. The picture check looks at one export from a fresh activity, so state left over from drawing at another scale would go unnoticed. The new test exports at 2400 first and at 800 afterwards, because a leftover enlargement is easiest to see when the next picture is smaller. It also compares the caption's measured width and height after the large export with the values taken before it. checkPicture reads the live measurements, so without this comparison it could simply follow a caption that had changed size on the screen.

The same test reads the bytes of the first file before the second export and compares them afterwards with assertArrayEquals. It also requires the first row to still be published. I do not require the two display names to differ, because I do not know what they are built from, and nothing in these tests promises distinct names.

The third gap is what a failure leaves behind. The failure test sets media.full and presses OK, and the rest of it is probably concerned with the wait dialog and the message. What matters to the user's gallery is that a row without a picture never becomes public. I assert that its IS_PENDING value is still true. That holds whether the app leaves the row pending or tries to delete it, since the fake keeps the row in its list in both cases. I do not want to demand deletion, because that would be a new requirement on the app rather than a test of this one.

Trying again follows naturally. With media.full set back to false, the same activity has to export at 1000 pixels with the photo and the caption intact, and the failed row must still be unpublished afterwards. To have both failure tests share the steps up to the closed wait dialog, I move them into failToExport. Its demand for exactly one wait dialog stays valid, because both tests fail on their first export.

Setting up the activity becomes two helpers, startMount and addCaption. The order inside startMount matters: the photo files have to exist before the activity loads them. addCaption returns a TextView, which is enough for the measured size and the text colour that the checks read. It keeps the single() call and the assertion that the caption has been measured, so neither check is lost.

The main risk is time, since getPixel runs once per pixel over two boxes. In the example above that is 405,000 calls at 2400, which should be acceptable. The copy to target/export.png stays in the 800 test, between the size check and the picture check, so the file is still there to look at when a pixel assertion fails. If one of the new cases fails against the app, it points to a fault in the export itself, and the expectation should not be loosened to hide it.

@@ -5,7 +5,9 @@
  * looper with short sleeps, for at most 30 seconds, until the "export_result" fragment appears or
  * the wait ProgressDialog closes. exportWith then reads back what the export left: the row's
  * folder and file name, IS_PENDING while writing and after, and the PNG header. setUp builds a new
- * provider before each test, so row counts start at zero.
+ * provider before each test, so row counts start at zero. checkPicture looks for the centre photo and
+ * the caption in the PNG: at 800, at the two sizes the dialog warns about (1600 and 2400), when one
+ * activity exports twice, and when it tries again after a failure.
  */
 package com.n2m.firstbirthdayphoto.view
 
@@ -22,10 +24,12 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.n2m.firstbirthdayphoto.R
 import com.n2m.firstbirthdayphoto.util.ImageUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -117,6 +121,16 @@
      * for exact equality.
      */
     private val photoColor = Color.rgb(0xE0, 0x20, 0x20)
+    /**
+     * Side length of the PNG in pixels, and the radio button that asks for it. 4800 is left out,
+     * because one decoded ARGB_8888 bitmap of that size takes about 92 MB.
+     */
+    private val sizeButtons = mapOf(
+        800 to R.id.size800,
+        1000 to R.id.size1000,
+        1600 to R.id.size1600,
+        2400 to R.id.size2400
+    )
     private lateinit var media: FakeMediaProvider
 
     @Before
@@ -153,6 +167,27 @@
         idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("choice") as DialogFragment
         return (fragment.dialog as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Starts the activity with the centre photo already in place. */
+    private fun startMount(): MountActivity {
+        putCentrePhoto()
+        return Robolectric.buildActivity(MountActivity::class.java).setup().get()
+    }
+
+    /** Adds a caption, gives it text through its edit mode, then closes the caption menu. */
+    private fun addCaption(activity: MountActivity): TextView {
+        activity.binding.captionButton.performClick()
+        activity.binding.includedCaption.editButton.performClick()
+        // single() also checks that the caption button created exactly one EditText.
+        val caption = activity.editTexts.single()
+        caption.setText("WWW")
+        activity.binding.includedCaption.captionReturnButton.performClick()
+        idle()
+        // The caption must be measured, because its measured size, scaled up to the PNG, gives the
+        // box that checkPicture searches.
+        assertTrue(caption.measuredWidth > 0 && caption.measuredHeight > 0)
+        return caption
     }
 
     /** Presses OK and waits (bounded) until the result dialog is shown; returns the decoded PNG. */
@@ -200,6 +235,16 @@
         return BitmapFactory.decodeFile(file.path)!!
     }
 
+    /** Exports with the button that sizeButtons has for size; the PNG must be that many pixels square. */
+    private fun exportAt(activity: MountActivity, size: Int): Bitmap {
+        val choice = openChoice(activity)
+        choice.findViewById<RadioButton>(sizeButtons.getValue(size))!!.performClick()
+        val png = exportWith(activity, choice)
+        assertEquals("width", size, png.width)
+        assertEquals("height", size, png.height)
+        return png
+    }
+
     /**
      * True when c is mostly opaque and every channel is within tol of expected. With tol 24,
      * 0xD82828 matches 0xE02020 (each channel differs by 8), but 0xB02020 does not (red differs by
@@ -212,39 +257,32 @@
 
     @Test
     fun exportWritesMountAndCaptionAsPngOfChosenSize() {
-        putCentrePhoto()
-        val activity = Robolectric.buildActivity(MountActivity::class.java).setup().get()
-        // a caption, given text through its edit mode, then the caption menu closed
-        activity.binding.captionButton.performClick()
-        activity.binding.includedCaption.editButton.performClick()
-        // single() also checks that the caption button created exactly one EditText.
-        val caption = activity.editTexts.single()
-        caption.setText("WWW")
-        activity.binding.includedCaption.captionReturnButton.performClick()
-        idle()
-        // The caption must be measured, because its measured size, scaled up to 800, gives the box
-        // the pixel check searches below.
-        assertTrue(caption.measuredWidth > 0 && caption.measuredHeight > 0)
-
-        val choice = openChoice(activity)
-        choice.findViewById<RadioButton>(R.id.size800)!!.performClick()
-        val png = exportWith(activity, choice)
-
-        assertEquals(800, png.width)
-        assertEquals(800, png.height)
+        val activity = startMount()
+        val caption = addCaption(activity)
+        val png = exportAt(activity, 800)
         media.files.last().copyTo(File("target/export.png").absoluteFile, overwrite = true)
+        checkPicture(activity, caption, png)
+    }
+
+    /**
+     * Checks that a square PNG of any size shows the centre photo and the caption, both scaled up
+     * from the canvas on the screen.
+     */
+    private fun checkPicture(activity: MountActivity, caption: TextView, png: Bitmap) {
+        val size = png.width
         // centre photo: the hands point up from the centre (0:00), so sample below, left and right of it
         val canvas = activity.binding.canvas
         // q is a quarter of (20 + 60) canvas units in PNG pixels. calcedScale turns units into
-        // canvas pixels, and 800 / calcedSize turns canvas pixels into PNG pixels. For instance, a
-        // scale of 2 on a 320 px canvas gives 80 * 2 * 2.5 / 4 = 100.
-        val q = ((20 + 60) * canvas.calcedScale * 800f / canvas.calcedSize / 4).toInt()
-        for ((x, y) in listOf(Pair(400, 400 + q), Pair(400 - q, 400), Pair(400 + q, 400))) {
+        // canvas pixels, and size / calcedSize turns canvas pixels into PNG pixels. For instance, a
+        // scale of 2 on a 320 px canvas gives 80 * 2 * 2.5 / 4 = 100 at size 800.
+        val q = ((20 + 60) * canvas.calcedScale * size.toFloat() / canvas.calcedSize / 4).toInt()
+        val mid = size / 2
+        for ((x, y) in listOf(Pair(mid, mid + q), Pair(mid - q, mid), Pair(mid + q, mid))) {
             val c = png.getPixel(x, y)
             assertTrue("centre photo at $x,$y: ${Integer.toHexString(c)}", near(c, photoColor))
         }
-        // caption: its text colour inside its scaled place (top-left, caption size * 800 / canvas size)
-        val px = 800f / canvas.calcedSize
+        // caption: its text colour inside its scaled place (top-left, caption size * size / canvas size)
+        val px = size.toFloat() / canvas.calcedSize
         val textColor = caption.currentTextColor
         val w = (caption.measuredWidth * px).toInt()
         val h = (caption.measuredHeight * px).toInt()
@@ -252,12 +290,48 @@
         // Uses a tolerance of 8, tighter than near()'s default of 24, so only pixels very close to
         // the text colour count.
         for (x in 0 until w) for (y in 0 until h) if (near(png.getPixel(x, y), textColor, 8)) inside++
-        assertTrue("caption pixels in its place: $inside", inside > 50)
+        // The minimum grows with the picture's area: 50 at 800, 200 at 1600, 450 at 2400. A caption
+        // left too small in a large picture then falls short.
+        val atLeast = 50 * size / 800 * size / 800
+        assertTrue("caption pixels in its place: $inside", inside > atLeast)
         var beside = 0 // the same area right of it: nothing drawn there
         // Checks a box of the same size shifted right by w. Zero matches there shows the caption
         // ended where its scaled width says.
         for (x in w until 2 * w) for (y in 0 until h) if (near(png.getPixel(x, y), textColor, 8)) beside++
         assertEquals(0, beside)
+    }
+
+    @Test
+    fun exportAt1600ScalesMountAndCaption() {
+        val activity = startMount()
+        val caption = addCaption(activity)
+        checkPicture(activity, caption, exportAt(activity, 1600))
+    }
+
+    @Test
+    fun exportAt2400ScalesMountAndCaption() {
+        val activity = startMount()
+        val caption = addCaption(activity)
+        checkPicture(activity, caption, exportAt(activity, 2400))
+    }
+
+    @Test
+    fun secondExportIsRightAndLeavesTheFirstAlone() {
+        val activity = startMount()
+        val caption = addCaption(activity)
+        val width = caption.measuredWidth
+        val height = caption.measuredHeight
+        // The large size goes first, so a scale left over from it would show in the small picture.
+        checkPicture(activity, caption, exportAt(activity, 2400))
+        // checkPicture reads the caption's current size, so a change on the screen is caught here.
+        assertEquals("caption width on screen", width, caption.measuredWidth)
+        assertEquals("caption height on screen", height, caption.measuredHeight)
+        val first = media.files.single().readBytes()
+
+        checkPicture(activity, caption, exportAt(activity, 800))
+        assertArrayEquals("first PNG unchanged", first, media.files.first().readBytes())
+        assertEquals("first row still published", false,
+            media.rows.first().getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
     }
 
     @Test
@@ -294,6 +368,31 @@
         // throws.
         media.full = true
         val activity = Robolectric.buildActivity(MountActivity::class.java).setup().get()
+        failToExport(activity)
+        // The fake's delete keeps the row in the list, so this holds whether the app leaves the row
+        // pending or tries to delete it. Only publishing it is wrong.
+        assertEquals("failed row not published", true,
+            media.rows.single().getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    @Test
+    fun exportWorksAgainAfterAFailedOne() {
+        media.full = true
+        val activity = startMount()
+        val caption = addCaption(activity)
+        failToExport(activity)
+        // Space is free again: the same activity must now export the whole picture.
+        media.full = false
+        checkPicture(activity, caption, exportAt(activity, 1000))
+        assertEquals("failed row still not published", true,
+            media.rows.first().getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    /**
+     * Presses OK while media.full is set, waits (bounded) until the wait dialog closes, and checks
+     * that the app reports the failure. It must be the first export of the test.
+     */
+    private fun failToExport(activity: MountActivity) {
         openChoice(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // single() also requires that exactly one wait dialog was ever shown.
